WeChat login requests end badly when they overlap or are abandoned. A new request silently takes over, so the previous listener is never told anything, and a screen can wait for an answer that never comes. Once the WeChat profile arrives, the request stops being tracked, so a later request cannot supersede a server login that is still running. Stale answers are recognised only by listener identity, so reusing one listener lets an old answer through. There is also no way for a caller to withdraw its request.

The wanted behaviour: a request stays tracked until its listener has the final outcome. A replaced listener is told it was cancelled. A caller can withdraw its own request without getting a callback. Answers for anything no longer outstanding are ignored.

Today the manager keeps one `listener` and one `loginActivity`. `sendAuthRequest` overwrites `listener` with the new one and does nothing else with the old value. The class comment says exactly that: "a new one replaces the listener of the last". The replaced listener receives neither success nor error. A login screen that shows progress while it waits on that listener is left hanging. Nothing in the contract tells it to stop.

Stale answers are filtered in `onLoginSuccess` by `current != listener`. The listener is captured when WeChat answers and compared once the profile fetch returns. That is an identity test on the callback object, not on the request. Suppose a caller starts a second request with the same listener instance before the first fetch returns. The comparison then holds, and the first request's profile is delivered as if it answered the second.

After a successful fetch, `listener` is set to null before the server login starts. `ThirdPartyLogin` then gets the raw `current`. From that moment the manager no longer knows a request is in progress. A new `login` or `authorize` replaces nothing, and the old server login still reports to its listener whenever it finishes. The "one outstanding request" rule covers only the WeChat half of the flow.

I want a request to have a clear lifetime. It starts at `sendAuthRequest` and ends when its listener receives the final outcome, or when it is replaced or cancelled. For that I add an `int requestId` that changes whenever a request ends. An answer is valid only if the id it captured is still current. This replaces the listener-identity test in both fetch callbacks. It also works when one listener object is reused, because the id moves even though the listener does not.

The ending is centralised in a private `end()` method. It takes the listener, clears `listener` and `loginActivity`, bumps `requestId`, and returns the taken listener. `report` uses it instead of reading and nulling `listener` itself, so every error path now also forgets the activity and invalidates in-flight answers. Bumping on every ending, not only when a new request starts, is the important choice. After a successful authorisation or a finished server login, a duplicate callback from the fetcher or from `ThirdPartyLogin` carries an old id and is dropped. Without the bump it would reach the captured `current` a second time.

`sendAuthRequest` now also takes the activity, null for an authorisation only, and sets `loginActivity` itself. `login` and `authorize` no longer assign it separately. The method first calls `end()` on whatever is outstanding, then records the new listener and activity. If the previous listener exists and is a different object, it gets `onError(2, 1, "")`. Code 1 is already this manager's "user cancelled, no message" code for `onLoginFailed`, so a caller that handles cancellation already treats the replacement quietly. If the same listener starts a new request, it gets no cancellation for its old one, because the new answer will reach it anyway.

That cancellation callback runs caller code in the middle of setting up the new request. If the replaced listener starts a request itself from within `onError`, the id changes. So I capture the id after `end()` and return early if it moved, rather than send a WeChat request whose listener has already been replaced.

Withdrawing a request is a public `cancel(LoginResultListener)`. It acts only when the argument is the outstanding listener, so one screen cannot cancel another screen's request. It calls `end()` and nothing else, with no callback: the caller asked for it and typically is going away. I considered a no-argument cancel. It would let any caller kill a request it does not own, and `BaseLoginActivity` and `LoginManager2` both hold their own listener, so the keyed form is the safer contract.

The server login is the part that needs a new piece. Instead of passing `current` to `ThirdPartyLogin`, the fetch callback passes a forwarding listener bound to the request id. The request stays outstanding while the server works. When `ThirdPartyLogin` answers, the forwarder checks that the id is unchanged, calls `end()`, and forwards success or error to the listener it gets back. If the request was replaced or cancelled meanwhile, the answer is dropped. One honest limit remains: the server login probably stores the account as a side effect, and that cannot be undone. Cancellation controls what the listener hears, not what the server did.

The branch for a vanished or invalid activity used to call `current.onError(2, -1, "")` after nulling `listener` by hand. It now calls `report(-1, "")`. That delivers the same arguments to the same listener, because the id check just passed and the listener cannot have changed without the id moving. The authorisation-only branch calls `end()` before `current.onSuccess`, in the same order as before: state first, then callback.

I keep `onLoginSuccess` without an early return when `listener` is null. Today `login` with a null listener still performs the server login, and I do not want to change that. A duplicate `onLoginSuccess` after a request has ended is harmless anyway. `loginActivity` is null then, so the fetch lands in the authorisation branch, and `end()` hands back null with nothing to call. `onLoginFailed` is unchanged, since `report` already ignores a missing listener.

A concrete run, starting from `requestId` 0. `authorize(L1)` calls `end()` (id becomes 1) and records L1 under request 1. Before WeChat answers, `login(activity, 2, L2)` arrives. Today L1 is simply forgotten. Now `end()` returns L1 and moves the id to 2, and L1 receives `onError(2, 1, "")`. Then WeChat answers and `onLoginSuccess` captures id 2 and L2, so the profile goes through the server login to L2 as before.

A second run: L1's profile fetch for request 1 was already under way when request 2 began. Today it reaches the check with `current` L1 against `listener` L2 and is dropped. If the caller had reused L1 for both, it would have been delivered. Now it carries id 1 against 2 and is dropped in both cases. Third: while L2's server login is running, the screen calls `cancel(L2)`. The id moves to 3, and the server's eventual answer reaches the forwarder holding 2 and goes nowhere. Today L2 would still receive it.

Tests should pin down several things. A replaced listener gets exactly one `onError(2, 1, "")`. Reusing one listener does not let the older profile through. `cancel` with a foreign listener changes nothing. `cancel` with the outstanding listener produces no callback and silences both a pending fetch and a pending server login. A second answer from `ThirdPartyLogin` after the first is ignored. The class comment must also change, since it currently describes replacement as a silent swap of listeners.

@@ -25,13 +25,20 @@
  * which stores the token (TokenStore) and calls onLoginSuccess or onLoginFailed here. Success
  * fetches the WeChat profile, then either logs in to the server with it (login(Activity, ...),
  * ThirdPartyLogin) or hands the profile back as it is (authorisation only, LoginManager2).
- * One request is outstanding at a time: a new one replaces the listener of the last.
+ * One request is outstanding at a time, from the authorisation request until its listener has
+ * the outcome, the server login included. A new request replaces the last, whose listener is
+ * told so as a cancellation (code 1); cancel(listener) ends a request without a word. Answers
+ * that arrive for a replaced, cancelled or finished request are ignored.
  */
 public class LoginManager {
 
     private static LoginManager instance;
 
     private LoginResultListener listener;
+    /**
+     * Changes whenever a request ends; an answer counts only while the id it captured is current.
+     */
+    private int requestId;
     /**
      * The screen the server login runs for; null for an authorisation only.
      */
@@ -54,8 +61,7 @@
      * @param loginType login platform, 2 = WeChat (the only one)
      */
     public void login(Activity activity, int loginType, LoginResultListener listener) {
-        loginActivity = new WeakReference<>(activity);
-        sendAuthRequest(activity, listener);
+        sendAuthRequest(activity, activity, listener);
     }
 
     /**
@@ -63,12 +69,25 @@
      * its token, unionid, nickname, avatar, sex) without any server login.
      */
     void authorize(LoginResultListener listener) {
-        loginActivity = null;
-        sendAuthRequest(AppHolder.getContext(), listener);
-    }
-
-    private void sendAuthRequest(Context context, LoginResultListener listener) {
+        sendAuthRequest(AppHolder.getContext(), null, listener);
+    }
+
+    /**
+     * Starts a request for the listener; activity is the screen of a server login, null for an
+     * authorisation only. An outstanding request of another listener is told it was cancelled.
+     */
+    private void sendAuthRequest(Context context, Activity activity, LoginResultListener listener) {
+        LoginResultListener previous = end();
+        final int request = requestId;
         this.listener = listener;
+        loginActivity = activity == null ? null : new WeakReference<>(activity);
+        if (previous != null && previous != listener) {
+            previous.onError(2, 1, "");
+            if (request != requestId) {
+                // The replaced listener started or cancelled a request itself meanwhile.
+                return;
+            }
+        }
         IWXAPI api = WXManager.getInstance(context).getApi();
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtils.showResToast(R.string.j5);
@@ -88,31 +107,33 @@
      */
     public void onLoginSuccess() {
         final LoginResultListener current = listener;
+        final int request = requestId;
         final Activity activity = loginActivity == null ? null : loginActivity.get();
         final boolean serverLogin = loginActivity != null;
         Oauth2AccessToken token = TokenStore.loadToken(AppHolder.getContext(), 2);
         new WeChatUserInfoFetcher().fetchWeChatUserInfo(token, new LoginResultListener() {
             @Override
             public void onSuccess(LoginInfo userInfo) {
-                if (current != listener) {
-                    // A newer request took over; this answer is stale.
-                    return;
-                }
-                listener = null;
+                if (request != requestId) {
+                    // A newer request took over, or this one ended; this answer is stale.
+                    return;
+                }
                 if (!serverLogin) {
+                    end();
                     if (current != null) {
                         current.onSuccess(userInfo);
                     }
                 } else if (activity != null && !ActivityUtils.isActivityInvalid(activity)) {
-                    new ThirdPartyLogin(activity).thirdPartyLogin(userInfo, current);
-                } else if (current != null) {
-                    current.onError(2, -1, "");
+                    // The request stays outstanding until the server login answers.
+                    new ThirdPartyLogin(activity).thirdPartyLogin(userInfo, serverLoginListener(request));
+                } else {
+                    report(-1, "");
                 }
             }
 
             @Override
             public void onError(int errorCode, int errorSubCode, String errorMessage) {
-                if (current != listener) {
+                if (request != requestId) {
                     return;
                 }
                 report(errorSubCode, ResourceUtils.getString(R.string.mv));
@@ -128,9 +149,60 @@
         report(code, code == 1 ? "" : ResourceUtils.getString(R.string.mv));
     }
 
-    private void report(int code, String message) {
+    /**
+     * Ends the outstanding request if it belongs to the listener, without calling it. Later
+     * answers for it, from WeChat, the profile fetch or the server login, are ignored.
+     */
+    public void cancel(LoginResultListener listener) {
+        if (listener == null || listener != this.listener) {
+            return;
+        }
+        end();
+    }
+
+    /**
+     * Passes the server login outcome to the listener of the request, unless the request was
+     * replaced or cancelled meanwhile.
+     */
+    private LoginResultListener serverLoginListener(final int request) {
+        return new LoginResultListener() {
+            @Override
+            public void onSuccess(LoginInfo userInfo) {
+                if (request != requestId) {
+                    return;
+                }
+                LoginResultListener current = end();
+                if (current != null) {
+                    current.onSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, int errorSubCode, String errorMessage) {
+                if (request != requestId) {
+                    return;
+                }
+                LoginResultListener current = end();
+                if (current != null) {
+                    current.onError(errorCode, errorSubCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the outstanding request, if any, and returns its listener.
+     */
+    private LoginResultListener end() {
         LoginResultListener current = listener;
         listener = null;
+        loginActivity = null;
+        requestId++;
+        return current;
+    }
+
+    private void report(int code, String message) {
+        LoginResultListener current = end();
         if (current != null) {
             current.onError(2, code, message);
         }
